Each successful code send starts a separate background timer thread. Every second it hops back to the main thread just to change a label, and it stays alive until the count reaches zero or the screen is destroyed. The countdown should be driven from the main thread alone, with no extra thread per send. It should still show the same "59s" to "0" sequence and reset the label the same way. Only one countdown should ever run.

Today the send success callback creates a new java.util.Timer, which owns its own non-daemon thread. It schedules a TimerTask with zero delay and a one-second period, and that task does nothing except call handler.sendEmptyMessage(0). All the real work (decrementing time, setting the label, resetting at zero) already happens in handleMessage on the main thread. So every send pays for starting a thread, and every tick pays for a wakeup on that thread plus a cross-thread message post. When the count hits zero, the handler calls timer.cancel(). onDestroy also cancels the timer if the field is non-null. A tick that was already queued before the cancel can still reach the handler afterwards.

The handler is created on the main thread, and the code already relies on it for the label. So the cheapest driver is the handler itself. The success callback posts the first tick at once. Each tick that leaves time above zero posts the next one with sendEmptyMessageDelayed(0, 1000), and the tick that reaches zero resets the label and simply stops posting. With that, the timer field has no role left, so I drop it. onDestroy then calls handler.removeMessages(0), which also discards a tick already sitting in the queue. I could have kept the Timer and only marked its thread as a daemon, but that still leaves a thread and a hop per second for what is purely UI work. Before the first post I also call handler.removeMessages(0), so a second success response can never start a second chain that would make the label count twice as fast.

The visible sequence is unchanged. Take a successful send with time at 60. Under the present lines, the zero-delay schedule fires immediately and the label shows "59s". Sixty ticks later time is 0, the label returns to "短信验证码", time goes back to 60 and the timer is cancelled. Under the new lines, sendEmptyMessage(0) is handled at once and shows "59s". The ticks then follow one second apart, and the 60th tick sets the same idle text and 60 without posting again. A second send after that reset starts from 60 exactly as before. If the screen closes at "30s", the present code cancels the timer. The new code removes the pending message, so nothing further touches tvSendCode.

The re-login polling in onTimeOut keeps its own local Timer. It is unrelated to the countdown, and Timer and TimerTask stay imported for it. Its comment says it shadows the countdown field, which will no longer exist, so that comment needs rewording. The file header, the handler's javadoc, the trace comment in handleMessage and the onDestroy javadoc all describe the Timer-driven countdown, and they have to describe the self-posting handler instead.

A Robolectric test should check three things. After a successful send, the label reads "59s" before any time passes. Advancing the main looper by 59 more seconds shows "短信验证码" with no message 0 still pending. Destroying the activity mid-countdown leaves no pending message 0 on the handler.

@@ -2,9 +2,9 @@
  * Lets the user bind a phone number in two steps. A tap on the send label posts the number to
  * URL.FASONGYANZHENGMA, and the confirm button posts the number plus the typed code to
  * URL.XIUGAISHOUJIHAO; both requests carry Constant.session as the Cookie header. A successful
- * send starts a Timer whose task messages the main-thread handler once a second, and the handler
- * counts the field time down on the label. At zero the handler restores the idle text and cancels
- * the timer, and because sending only happens while the label shows that idle text, no new code
+ * send posts a message to the main-thread handler, which counts the field time down on the label
+ * and re-posts itself one second later. At zero the handler restores the idle text and stops
+ * re-posting, and because sending only happens while the label shows that idle text, no new code
  * can be requested during the countdown. On a timeout either request calls Login.login, polls
  * Constant.session until it changes, then closes the screen.
  */
@@ -54,12 +54,6 @@
     TextView tvSendCode;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
-    /**
-     * Drives the one-second countdown after a code is sent. It is created in the send success
-     * callback and cancelled by the handler when the countdown reaches zero, or when the screen is
-     * destroyed.
-     */
-    private Timer timer;
 
     @Override
     protected int setContentViewRes() {
@@ -133,20 +127,12 @@
                         public void onResponse(String response) throws IOException {
                             LoadingCustom.dismissprogress();
                             ToastUtils.showShort(CheckPhoneCheckCodeActivity.this, "短信验证码发送成功");
-                            // Kept in the field so the handler can cancel it when the count
-                            // reaches zero and onDestroy can cancel it early.
-                            timer = new Timer();
-                            TimerTask tt = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // The countdown label is updated on the main thread
-                                    handler.sendEmptyMessage(0);
-                                }
-                            };
-                            // Zero delay and a one-second period mean the first tick fires at
-                            // once, so the label shows "59s" immediately and the count reaches 0
-                            // after 60 ticks.
-                            timer.schedule(tt, 0, 1000);
+                            // The first tick is handled at once, so the label shows "59s"
+                            // immediately; each tick then posts the next one a second later until
+                            // the count reaches 0 after 60 ticks. Pending ticks are dropped first
+                            // so that only one countdown chain can ever run.
+                            handler.removeMessages(0);
+                            handler.sendEmptyMessage(0);
                         }
 
                         @Override
@@ -155,9 +141,9 @@
                             // can tell when Login.login has stored a new, non-empty one.
                             String oldSession = Constant.session;
                             Login.login(CheckPhoneCheckCodeActivity.this);
-                            // This local Timer shadows the countdown field, so neither the handler
-                            // nor onDestroy touches it; its task cancels it once the session
-                            // changes and then closes the screen.
+                            // This Timer only polls for the new session and plays no part in the
+                            // countdown; its task cancels it once the session changes and then
+                            // closes the screen.
                             Timer timer = new Timer();
                             TimerTask tt = new TimerTask() {
                                 @Override
@@ -255,7 +241,7 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may update
-     * tvSendCode, even though the TimerTask runs on the Timer's own thread.
+     * tvSendCode; each tick posts the next one itself, so the countdown needs no thread of its own.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -264,28 +250,27 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 // Trace: time starts at 60 and the first tick shows "59s". The 60th tick brings it
-                // to 0, and then the label returns to "短信验证码", time goes back to 60 and the timer
-                // stops, which allows sending again.
+                // to 0, and then the label returns to "短信验证码", time goes back to 60 and no
+                // further tick is posted, which allows sending again.
                 time--;
                 tvSendCode.setText(time + "s");
                 if (time == 0) {
                     time = 60;
                     tvSendCode.setText("短信验证码");
-                    timer.cancel();
+                } else {
+                    sendEmptyMessageDelayed(0, 1000);
                 }
             }
         }
     };
 
     /**
-     * Stops further ticks from being posted once the screen is gone; timer is still null if no
-     * code was ever sent successfully.
+     * Drops any pending countdown tick once the screen is gone; this is harmless if no code was
+     * ever sent successfully.
      */
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeMessages(0);
         super.onDestroy();
     }
 }
